A video message whose thumbnail never arrives looks wrong in the chat. If the load fails or is cancelled, the block stays on the loading picture with its play logo hidden, so nobody can tell that it is a video and can still be tapped. If loading finishes without a picture, the logo floats over an empty area. Every video block that ends up without a thumbnail should show the video placeholder with the play logo on it. Loading and successful thumbnails should look as they do now, and a late failure must never disturb a reused block's newer video.

The play logo is the one thing that marks this block as a playable video, and its visibility currently depends entirely on how the thumbnail load goes. onLoadingStarted puts dm_img_forvideo_normal into the image view with CENTER_INSIDE and makes the logo INVISIBLE. Only onLoadingComplete makes it VISIBLE again. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment in the started callback even says that those endings leave the state as it is.

That means a failed load is indistinguishable from one still in progress. The click listener is set on the image view while the message is being built, before any result is known, so the video can be opened whether or not its thumbnail turns up. The picture simply does not say so. The thumbnail is decoration, and losing it should not take away the sign that there is something to play.

There is a second ending that looks odd for a different reason. onLoadingComplete passes loadedImage straight to setImageBitmap after switching to CENTER_CROP. If the loader reports completion with a null bitmap, which it probably does for a missing address, the placeholder is wiped and the logo is left on an empty area. Nothing in the build stops that: a null thumburl skips the file prefix and is stored as the tag like any other value.

I want one look for every ending without a picture: the video placeholder, centred inside, with the logo visible. The loading look is the same placeholder with the logo hidden, so a single private method taking a boolean for the logo covers both. This also keeps the drawable and scale type in one place, so the loading and failed states cannot drift apart.

A simpler idea is to never hide the logo at all and drop the INVISIBLE call. That would fix failure and cancellation, but it changes the loading look, which is a reasonable signal that the thumbnail is on its way, and it does nothing for the null bitmap. Another idea is a distinct failure drawable, but that needs a new resource, and the existing placeholder already says video once the logo is on it.

The delicate part is reuse. These blocks move from message to message, so the loader may report the end of an old load after the same image view has been given a new video. With empty bodies this is harmless today. Once failure and cancellation repaint the view, a late cancellation could replace a good new thumbnail with the placeholder. The build already stores the current thumbnail address as the tag on the block root, so I can compare that with the imageUri of the callback and act only when they match.

I have to be careful about what a mismatch means. I expect the loader to hand back the address it is given, but that still has to be checked in ImageLoaderUtils. If it changes the address on the way, the comparison fails and the failed block looks exactly as it does today, which is a safe way to be wrong. For the same reason I leave the successful path ungated: refusing a real bitmap over a differently spelled address would be a regression. The comparison also needs to treat two nulls as equal, because the address can be null.

The view argument deserves a thought too. The empty callbacks tolerate anything, including a null view if the image view is gone by the time a load is abandoned. Reading the tag from a null view would turn a harmless event into a crash, so the shared ending code returns early in that case. onLoadingComplete already reads the tag unconditionally, and I see no need to alter that.

I also want the block to start from a known look before the load begins. A reused block may still carry the previous message's thumbnail, and if the loader does nothing at all for an empty address, that old picture would stay. Painting the placeholder with the logo during the build covers this. When a real load starts, onLoadingStarted hides the logo again, so the loading look is kept.

Take a thumbnail at /data/thumbs/a.jpg, which the build turns into file:///data/thumbs/a.jpg. Suppose the file is gone and the load fails. Under the present code the block ends with dm_img_forvideo_normal, CENTER_INSIDE and the logo INVISIBLE. With the new code the callback's address equals the root's tag, so the block ends with the same drawable and scale type and the logo VISIBLE. If the block has meanwhile been given file:///data/thumbs/b.jpg, the addresses differ and the late failure changes nothing.

Now take a message with a null thumbnail address where the loader completes with a null bitmap. At present the logo becomes VISIBLE, the scale type becomes CENTER_CROP and setImageBitmap(null) leaves no picture. With the new code the null check comes first, the placeholder goes in with CENTER_INSIDE, the logo is VISIBLE and the method returns before the bitmap is touched. A non-null bitmap still gets the logo, the centre crop and the image as before.

A test should drive the listener's callbacks directly with an image view whose tag is a block root. It should pin the logo's visibility after started, failed, cancelled and both kinds of completion, plus the case where the failing address differs from the root's tag and the thumbnail must survive. The null view belongs there as well. SessionAdapter goes through getBuilder and BuildMessageContentView, whose signatures and return value I leave alone, so it needs no change. The comments on the listener and in the started callback have to be reworded, since the old claim about failure and cancellation stops being true.

@@ -306,8 +306,12 @@
 	                {
 	                	thumburl = String.format("file://%s", thumburl);
 	                }
+	                // A recycled block may still show an earlier thumbnail, so it starts from the
+	                // placeholder with the play logo; the logo is hidden once loading begins.
+	                showVideoPlaceholder(video, iv, true);
 	                // These tags link the views for mVideoImageLoadingListener: the image view's
-	                // plain tag is the block root, and the root's own tag is the thumbnail URL.
+	                // plain tag is the block root, and the root's own tag is the thumbnail URL,
+	                // which tells a late callback whether the block still shows the same video.
 	                video.setTag(thumburl);
 	                iv.setTag(video);
                     iv.setTag(R.id.session_message_tag_key,messageInfo);
@@ -478,8 +482,43 @@
     }
 
 	/**
+	 * Puts the centred video placeholder into a video block. The play logo is hidden while a
+	 * thumbnail is loading and shown when the block has to do without one.
+	 */
+	private static void showVideoPlaceholder(View root, ImageView iv, boolean showLogo)
+	{
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(R.drawable.dm_img_forvideo_normal);
+		root.findViewById(R.id.session_message_content_combination_video_logo)
+				.setVisibility(showLogo ? View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends a load that brought no thumbnail: the block shows the placeholder with the play logo,
+	 * so it still reads as a video that can be tapped. Does nothing when the block has since been
+	 * reused for another thumbnail URL.
+	 */
+	private static void settleWithoutThumbnail(String imageUri, View view)
+	{
+		// The image view may be gone by the time an abandoned load is reported.
+		if(null==view)
+		{
+			return;
+		}
+		View root = (View)view.getTag();
+		Object currentUri = root.getTag();
+		// A message without a thumbnail URL leaves a null tag, which matches a null uri.
+		boolean isCurrent = (null==currentUri) ? null==imageUri : currentUri.equals(imageUri);
+		if(isCurrent)
+		{
+			showVideoPlaceholder(root, (ImageView)view, true);
+		}
+	}
+	
+	/**
 	 * Relies on the tags set in the video branch: view is the thumbnail ImageView, and its tag is
-	 * the block root holding the play logo.
+	 * the block root holding the play logo. The logo is hidden only while loading; every ending,
+	 * with or without a thumbnail, shows it again.
 	 */
 	private ImageLoadingListener mVideoImageLoadingListener = new ImageLoadingListener(){
 
@@ -487,31 +526,38 @@
 		public void onLoadingStarted(String imageUri, View view) {
 			View root = (View)view.getTag();
 			
-			ImageView imaeview = (ImageView)view;
-			// While loading, a centred placeholder is shown and the play logo hidden; failure and
-			// cancellation leave that state as it is.
-			imaeview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imaeview.setImageResource(R.drawable.dm_img_forvideo_normal);
-			root.findViewById(R.id.session_message_content_combination_video_logo).setVisibility(View.INVISIBLE);
+			// While loading, a centred placeholder is shown and the play logo hidden.
+			showVideoPlaceholder(root, (ImageView)view, false);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view) {
+			// The video itself can still be opened, so the logo has to come back.
+			settleWithoutThumbnail(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			View root = (View)view.getTag();
+			ImageView iv = (ImageView) view;
+			// Loading can finish without a picture; a null bitmap would leave the logo floating
+			// over an empty area, so the placeholder is kept instead.
+			if(null==loadedImage)
+			{
+				showVideoPlaceholder(root, iv, true);
+				return;
+			}
 			// Once the thumbnail arrives, the logo reappears and the bitmap fills the view with
 			// centre crop.
 			root.findViewById(R.id.session_message_content_combination_video_logo).setVisibility(View.VISIBLE);
-			ImageView iv = (ImageView) view;
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(loadedImage);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// Often reported because the block was reused, in which case nothing is changed.
+			settleWithoutThumbnail(imageUri, view);
 		}
 		
 	};
